The bill screen test only ever has one deposit to filter for. After filtering, it checks that exactly one row is left and that it reads "Deposit". A filter that keeps only the first matching bill, or collapses the list to a single row, would pass just as well. I want a second case where the account holds two deposits and one investment. After the deposit filter it should show both deposits, not just one, and the investment should be gone. The setup steps should be shared so the two cases stay in step.

Today the single test logs in, deposits 100 USDT on the back end, and invests 30 through the fund service. It opens the bill screen from the USDT row's menu and waits for two rows. Then it taps `tv_right` and the popup's `deposit` entry, and waits until `list.getCount() == 1 && list.getChildCount() == 1`. Because there is exactly one deposit, "one row left" is the only expected outcome. The test cannot tell a correct type filter from one that keeps only the first match, or one that always trims the list to a single entry.

Take the present data: one deposit of 100 and one investment of 30. Before filtering the list has 2 rows. After filtering it has 1 row named "Deposit", whose detail reads "100 USDT". A buggy filter that returns only the first deposit gives exactly the same picture. With the new case there are deposits of 100 and 25 plus an investment of 30. Before filtering the list has 3 rows. A correct filter leaves 2 rows, both named "Deposit". The buggy filter would leave 1, and the wait for a count of 2 would never be satisfied.

I do not want to copy the whole first test body into the second. The investment call alone takes several lines: it builds `BuyCurrentParams`, sets the currency and amount, then creates the `FundApi` service and blocks on `doCurrentDeposit`. Opening the bill screen also has its own odd step, which is building the activity from the intent that `host.menu` returns. Tapping the filter involves finding the popup again through the application shadow. I pull these three steps into small private static helpers: one that invests a given amount, one that opens the bill screen, and one that applies the deposit filter. The explanatory comments move with them. The comment about `blockingFirst` stays meaningful at the call site in reworded form, because the helper still blocks before returning.

I considered sharpening the existing test by adding a second deposit there. That would change what its detail-screen check relies on. It opens `list.getChildAt(0)` and expects "100 USDT". With two deposits the first row depends on how the list sorts, which the test has no business assuming. A separate test keeps the detail check exactly as it is and puts the multi-deposit check on its own.

For the same reason the new test does not depend on order. It checks that child 0 and child 1 both read "Deposit", and it does not say which amount comes first. It waits on both `getCount` and `getChildCount` reaching 2, mirroring the existing reasoning. The adapter must really have been refilled, not merely left with stale rows laid out. Before filtering it waits for three laid-out rows, so the investment is known to be in the list before the filter removes it.

The new test logs in with its own address, "bills-two@example.com". It then deposits twice for that address. Whether the back end is reset between tests probably depends on how `BackendServer` is set up. A distinct account makes the counts independent of that either way. It uses the same `"usdt"` currency and the `"USDT"` row label as the first test, so it exercises the same menu path.

Nothing else about the first test changes. It still logs in as "bills@example.com", deposits 100, invests 30, and waits for two rows. It filters, waits for one, and checks the row name, the detail name and "100 USDT". Only the inline steps become calls to the helpers, and the helpers do the same things in the same order. The file header describes a single walk through the screen, and the class comment lists what is covered. Both need to mention that the deposit filter is also checked against several deposits, or they would understate the file.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `FundApi`, `RetrofitManager`, `UrlManager`, `LoginUtils` and `BuyCurrentParams` are all already imported, and the helpers use them in the same way. The helpers take a `BillActivity` or an amount string and return the activity where needed, so both tests read as the scenario they describe.

@@ -3,7 +3,8 @@
  * USDT on the back end, and invests 30 of it in the fund's current product through the app's own
  * Retrofit service. It then opens the Assets tab and starts the bill screen from the row's menu.
  * The two movements give two bills; the filter popup's deposit entry narrows them to one, whose
- * row opens the detail screen.
+ * row opens the detail screen. A second walk deposits twice before investing, so the deposit
+ * filter must keep both deposits and drop only the investment.
  */
 package com.garmevex.exchange.module.main.asset;
 
@@ -33,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** Bills: the coin's bills, the type filter and a bill's details. */
+/** Bills: the coin's bills, the type filter (with one and with several matches) and a bill's details. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -41,23 +42,12 @@
     public void filtersTheBillsAndOpensOne() {
         AssetTestSupport.login("bills@example.com");
         BackendServer.deposit("bills@example.com", "usdt", "100");
-        BuyCurrentParams invest = new BuyCurrentParams();
-        invest.setCurrencyName("usdt");
-        invest.setAmount("30");
-        // blockingFirst waits for the answer, so the second bill exists before the tab is opened.
-        RetrofitManager.getInstance().createService(UrlManager.Type.FUND, FundApi.class)
-                .doCurrentDeposit(LoginUtils.getUserId(), "", "", invest).blockingFirst();
-        AssetTab host = AssetTab.open();
-
-        // menu returns the intent the row's bill action started, which Robolectric does not
-        // launch, so the test builds the activity from it, extras included.
-        BillActivity bills = Robolectric.buildActivity(BillActivity.class, host.menu("USDT", R.id.tv_bill)).setup().get();
+        // invest waits for the answer, so the second bill exists before the tab is opened.
+        invest("30");
+        BillActivity bills = openBills();
         ListView list = bills.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() == 2);
-        tap(bills.findViewById(R.id.tv_right));
-        // The filter shows a PopupWindow, found again through the application shadow's latest
-        // popup.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deposit));
+        filterDeposits(bills);
         // getCount counts adapter items and getChildCount laid-out rows; both at 1 means the
         // adapter was refilled, not just one stale row left.
         waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
@@ -70,4 +60,45 @@
         // 100, not the 30 invested, confirms the opened bill is the deposit.
         assertEquals("100 USDT", text(detail, R.id.tv_bill_number));
     }
+
+    @Test
+    public void depositFilterKeepsEveryDeposit() {
+        AssetTestSupport.login("bills-two@example.com");
+        BackendServer.deposit("bills-two@example.com", "usdt", "100");
+        BackendServer.deposit("bills-two@example.com", "usdt", "25");
+        invest("30");
+        BillActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        filterDeposits(bills);
+        // Two deposits must both survive the filter; the order of the rows is not assumed.
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Deposit", text(list.getChildAt(0), R.id.tv_bill_name));
+        assertEquals("Deposit", text(list.getChildAt(1), R.id.tv_bill_name));
+    }
+
+    /** Invests amount USDT in the fund's current product; blockingFirst waits for the answer. */
+    private static void invest(String amount) {
+        BuyCurrentParams invest = new BuyCurrentParams();
+        invest.setCurrencyName("usdt");
+        invest.setAmount(amount);
+        RetrofitManager.getInstance().createService(UrlManager.Type.FUND, FundApi.class)
+                .doCurrentDeposit(LoginUtils.getUserId(), "", "", invest).blockingFirst();
+    }
+
+    /** Opens the Assets tab and the USDT row's bill screen. */
+    private static BillActivity openBills() {
+        AssetTab host = AssetTab.open();
+        // menu returns the intent the row's bill action started, which Robolectric does not
+        // launch, so the test builds the activity from it, extras included.
+        return Robolectric.buildActivity(BillActivity.class, host.menu("USDT", R.id.tv_bill)).setup().get();
+    }
+
+    /** Opens the filter and picks its deposit entry. */
+    private static void filterDeposits(BillActivity bills) {
+        tap(bills.findViewById(R.id.tv_right));
+        // The filter shows a PopupWindow, found again through the application shadow's latest
+        // popup.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deposit));
+    }
 }
